Diary rows only react to a plain tap today. There is no way to respond to a long press on an entry, which is the usual gesture for offering actions such as deleting or sharing a diary. The list screen should be able to register a separate long-press handler that receives the pressed entry's position. It must be correct even after entries have been removed, and it must leave the normal tap behaviour untouched.

The adapter binds each DiaryBean's title and datas into a diary_item row. It attaches one View.OnClickListener that forwards the bind-time `position` to the single Clickitem listener. That is the only interaction the adapter exposes. A screen that wants to offer per-entry actions on a long press has nothing to hook into short of reaching into the views itself, and onBindViewHolder would then overwrite any click listener it set.

I want a second, optional listener for long presses, registered the same way as the tap one: a small interface nested in the adapter, a field, and a setter written in the file's lowercase style. The callback returns a boolean, mirroring View.OnLongClickListener. That lets the screen decide whether the press is consumed. When it returns false, the platform may still treat the gesture as an ordinary click.

The main design choice is which position to report. The tap handler captures the `position` argument at bind time, and its comment says so deliberately, so I leave it alone. A long press, though, is the gesture most likely to lead to removal, and the list is held by reference. The caller probably removes from that same ArrayList and calls notifyItemRemoved. That call does not rebind the rows that shift up, so their captured positions go stale. Take three entries at positions 0, 1 and 2, and remove entry 0 with notifyItemRemoved(0). The row now showing the former third entry still carries position 2, and mDatas.size() is 2, so acting on that index would go past the end. Reading holder.getAdapterPosition() at press time gives 1, which is the entry actually shown. For that reason the long-press handler reads the holder's current adapter position rather than the captured one. `holder` is never reassigned, so the anonymous class can use it just as it already uses `position`.

There are two edge cases. A row that is being animated out can report RecyclerView.NO_POSITION. A screen might also never register a long-press listener at all, because many screens won't need one. In both cases the handler returns false without calling anything, so the press falls through to default behaviour. Returning false keeps the existing tap path working exactly as before for screens that ignore the new feature. The setter is purely additive, and no existing name or signature changes.

A test should check several things. With no long-press listener set, a long press returns false and the tap listener still fires with the bound position. With a listener that returns true, it receives the current adapter position. After removing the first of three items with notifyItemRemoved(0), long-pressing the row showing the third entry reports 1, not 2.

@@ -26,6 +26,8 @@
 
     private Clickitem clickitem;
 
+    private LongClickitem longClickitem;
+
     public RecyclerAdapter(Context mContext, ArrayList<DiaryBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -52,6 +54,19 @@
                 // Reports the position given at bind time; the field is read when the tap happens,
                 // so setclickitem may be called after rows are bound.
                 clickitem.clickitem(position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reads the holder's current position at press time, so a row still reports the
+                // right entry after earlier entries are removed from the list.
+                int current = holder.getAdapterPosition();
+                if (longClickitem == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickitem.longClickitem(current);
             }
         });
 
@@ -83,4 +98,13 @@
         this.clickitem = clickitem;
     }
 
+    public interface LongClickitem {
+        // Returns true when the press is handled, so it is not also treated as a tap.
+        boolean longClickitem(int id);
+    }
+
+    public void setlongclickitem(LongClickitem longClickitem) {
+        this.longClickitem = longClickitem;
+    }
+
 }
